The About screen fills its views from the newest About_Disclaimer row, but it does so awkwardly. Columns are read by bare positions 0 to 5. The phone, email and domain are each read twice: once for the text and once again to build the link. Each caller also spells out a whole intent that only repeats the value it already passed. Toolbar setup is mixed into the row handling in onCreate. I want each column named and read once, and the link target derived from the shown value. Nothing the user sees or taps should change.

Today onCreate does everything in one block. It sets up the toolbar, picks the background, looks up the version code, opens MySQLiteHelper and then maps the last cursor row onto six views. The mapping is the part that has drifted. Name and address are set through an inline cast and setText. Phone, email and domain go through show, but each of those calls reads the same column twice, as in c.getString(1) for the text and c.getString(1) again inside "tel:" + c.getString(1) for the intent. The caller builds the whole Intent even though the only things that differ between the three links are the action and the URI prefix.

The positions themselves are a second weakness. The row layout of getAboutUS is known only by the numbers 0 to 5 scattered through the block. Reading the block means counting to see that 3 is the address and 5 is the logo. The duplicated reads mean that changing one column requires touching two numbers per link, and the compiler will not notice if only one of them moves.

I want the six positions to be named once as private constants at the top of the class: COL_NAME, COL_PHONE, COL_EMAIL, COL_ADDRESS, COL_DOMAIN and COL_LOGO, with the values 0 to 5 as today. They are private and static, so nothing outside the class sees them. The comment on the top of the file still holds, because the row is still read by column position. The positions just have names now.

For the links, show can take the action and a scheme instead of a ready Intent, and build the intent from the value it already receives. That removes the second read and the repeated value in every call. The phone call becomes show(R.id.phone, value, Intent.ACTION_DIAL, "tel:"), and the email call passes Intent.ACTION_SENDTO with "mailto:". The domain is the odd one: it is parsed exactly as stored, with nothing put in front. I considered building the URI with Uri.fromParts, but that encodes the scheme-specific part. A phone value containing characters such as '#' would then produce a different URI than the plain concatenation does today, which would change what the dialer receives. So the URI stays Uri.parse of a concatenated string. For the domain, a null scheme means the value is parsed on its own. I prefer this over a separate method just for the domain, because the domain is still a link shown and tapped the same way as the others.

The plain-text views get a small showText helper that looks up the TextView, sets the value and returns the view. show then builds its intent, calls showText for its own text and adds the click listener. This keeps the lookup and setText in one place for all five text columns. It also means the name and address lines no longer need their own cast.

The intent is still built once per value, before the listener is attached, and each tap starts that same intent. The comment inside show already says that and remains true. The comment above show changes, because it no longer receives "the given intent". It now describes the action, the scheme and the null case.

Here is a worked example. For a row whose phone column holds 12345, the present code sets the phone text to 12345 and builds Uri.parse("tel:" + "12345"), which is tel:12345. In the new form, show receives the value 12345 and the scheme "tel:" and builds Uri.parse("tel:" + "12345"), which is the same tel:12345, with the same ACTION_DIAL. The comment about ACTION_DIAL and tel:12345 can stay above the call unchanged. For the domain column, both forms pass the stored string to Uri.parse untouched, under ACTION_VIEW.

The edge cases behave as before. If the phone column is null, the old expression "tel:" + null gives tel:null, and the new scheme + value gives the same string. setText(null) is called in both. If the domain column is null, the old code calls Uri.parse(null) and fails there. The new code takes the scheme == null branch and calls Uri.parse(null) as well, so that failure is unchanged too. I am not trying to change it here, because that would be a behaviour change and not part of this clean-up. The logo still goes to EntityUtils.lazyImageLoad with the same column, now named COL_LOGO.

The toolbar setup moves out of onCreate into setUpToolbar, placed after onOptionsItemSelected, since both deal with the action bar. The calls and their order stay the same: setSupportActionBar, title shown, home-as-up enabled, the actionbar_icon indicator and the title "About". onCreate still calls it right after setContentView, so the toolbar exists before anything else runs. The Toolbar and ActionBar imports are still used, and no new import is needed. The background choice and the version lookup stay where they are, because they are short and not duplicated. The no-row branch with no_item_msg, finish and the closing of the cursor and database is untouched.

Outside this class, nothing changes. Dashboard_CommonThings still starts the activity with an explicit intent and FLAG_ACTIVITY_NEW_TASK. The screen test still launches About_Click through AppHost. show and showText are private, and the constants are private, so no caller can depend on them.

A test should pin down the link targets, because they are where this clean-up could go wrong. With a row whose phone is 12345, tapping the phone view should start ACTION_DIAL with data tel:12345. Tapping the email should start ACTION_SENDTO with mailto: followed by the stored value. Tapping the domain should start ACTION_VIEW with the stored string as data, unchanged. The name and address views should show their columns as plain text, and the toolbar title should still read About.

@@ -25,6 +25,14 @@
  * Taps dial the phone, write to the email and open the domain. Up closes it.
  */
 public class About_Click extends AppCompatActivity {
+	// Column positions in the rows getAboutUS returns.
+	private static final int COL_NAME = 0;
+	private static final int COL_PHONE = 1;
+	private static final int COL_EMAIL = 2;
+	private static final int COL_ADDRESS = 3;
+	private static final int COL_DOMAIN = 4;
+	private static final int COL_LOGO = 5;
+
 	int verCode;
 	ImageView background_image;
 
@@ -32,13 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_click);
-		Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-		this.setSupportActionBar(toolbar);
-		ActionBar bar = getSupportActionBar();
-		bar.setDisplayShowTitleEnabled(true);
-		bar.setDisplayHomeAsUpEnabled(true);
-		bar.setHomeAsUpIndicator(R.drawable.actionbar_icon);
-		bar.setTitle("About");
+		setUpToolbar();
 
 		background_image = (ImageView) findViewById(R.id.background);
 		// The stored value "background", which is also the default, keeps the bundled image; any
@@ -62,14 +64,14 @@
 		db.open();
 		Cursor c = db.getAboutUS();
 		if (c.moveToLast()) {
-			((TextView) findViewById(R.id.name)).setText(c.getString(0));
+			showText(R.id.name, c.getString(COL_NAME));
 			// ACTION_DIAL only fills in the dialer; a phone of 12345 becomes the URI tel:12345.
-			show(R.id.phone, c.getString(1), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + c.getString(1))));
-			show(R.id.email, c.getString(2), new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + c.getString(2))));
-			((TextView) findViewById(R.id.address)).setText(c.getString(3));
+			show(R.id.phone, c.getString(COL_PHONE), Intent.ACTION_DIAL, "tel:");
+			show(R.id.email, c.getString(COL_EMAIL), Intent.ACTION_SENDTO, "mailto:");
+			showText(R.id.address, c.getString(COL_ADDRESS));
 			// The domain is parsed as stored, with nothing added to it.
-			show(R.id.domain, c.getString(4), new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(4))));
-			EntityUtils.lazyImageLoad((ImageView) findViewById(R.id.logo), c.getString(5));
+			show(R.id.domain, c.getString(COL_DOMAIN), Intent.ACTION_VIEW, null);
+			EntityUtils.lazyImageLoad((ImageView) findViewById(R.id.logo), c.getString(COL_LOGO));
 		} else {
 			Dashboard_CommonThings.no_item_msg(this, "No items found");
 			// Execution continues after finish, so the cursor and database below are closed on
@@ -80,11 +82,19 @@
 		db.close();
 	}
 
-	//shows a value that starts the given intent when tapped
-	private void show(int id, String value, final Intent intent) {
-		// The intent is built once per value, and each tap starts that same intent.
+	//shows a value as plain text
+	private TextView showText(int id, String value) {
 		TextView text = (TextView) findViewById(id);
 		text.setText(value);
+		return text;
+	}
+
+	//shows a value that, when tapped, starts an intent with the given action; its URI is the
+	//scheme followed by the value, or the value as stored when the scheme is null
+	private void show(int id, String value, String action, String scheme) {
+		// The intent is built once per value, and each tap starts that same intent.
+		final Intent intent = new Intent(action, Uri.parse(scheme == null ? value : scheme + value));
+		TextView text = showText(id, value);
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,4 +115,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	//toolbar as action bar, with the home-as-up indicator and the title "About"
+	private void setUpToolbar() {
+		Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+		this.setSupportActionBar(toolbar);
+		ActionBar bar = getSupportActionBar();
+		bar.setDisplayShowTitleEnabled(true);
+		bar.setDisplayHomeAsUpEnabled(true);
+		bar.setHomeAsUpIndicator(R.drawable.actionbar_icon);
+		bar.setTitle("About");
+	}
 }
